Once a mark's details have loaded, the unit keeps them for as long as it lives, so a mark replaced on the server under the same id keeps showing old data. Let callers bring a unit up to date on request, without losing the details it has if the server does not answer.

getMarkInfo only asks MarkDataManager while the markInfo field is null. After the first successful answer the field is never null again, and the getter has no way to go back to the server. The name, path, size, dimensions and colour lists are all derived from that one cached object, so they stay frozen together. Since a unit is identified by its id alone, a mark whose file changes under the same id is still the same unit, and the only way to see its new data today is to build another instance.

I want an explicit request, not an expiry time or a fetch on every call. The getters are probably called often while lists are drawn, and each fetch is a server round trip, so the normal path should stay as it is. Simply setting the field back to null would be shorter, but it throws away good data first: if the next fetch then fails, the unit falls back to empty values although it had usable ones a moment before. So reloadMarkInfo fetches into a local variable and assigns the field only when the answer is not null. It returns a boolean so that a caller can tell the user when nothing was refreshed.

Say the cached details give a size of 10240 and the file on the server is now 20480. At present every getMarkInfo call keeps returning the object with 10240. With the new method, a successful reload returns true and the next getMarkInfo returns the object with 20480. If the fetch gives null, reload returns false and 10240 stays. On a unit that has never loaded anything, a failed reload leaves the field null, so getMarkInfo tries again as it does now.

The method takes the same lock as getMarkInfo, so a reader waits during a reload and then gets the new details, just as concurrent first calls already wait. A MarkInfo handed out earlier is not altered, so the viewer, which passes getMarkInfo to its info pane, has to fetch it again after a reload. Whether MarkDataManager keeps answers of its own still has to be checked. A test should pin down the successful replacement and the failed reload that keeps the old object.

@@ -2,7 +2,8 @@
  * Lightweight handle for one server mark, known only by its id. Equality and hashing use that id
  * alone. Details are fetched lazily on first use through MarkDataManager.getMarkInfo and cached in
  * markInfo. The name, path, size, dimensions, colour lists and image URLs are all derived from
- * that cache and fall back to "", 0, an empty list or null when the fetch fails.
+ * that cache and fall back to "", 0, an empty list or null when the fetch fails. The cache is kept
+ * until reloadMarkInfo replaces it with newer details from the server.
  */
 package com.galvovex.elecroc.manager.marks;
 
@@ -74,6 +75,21 @@
 		}
 		return markInfo;
 	}
+
+	/**
+	 * Asks the server again, for a mark whose file was replaced under the same id. When the fetch
+	 * fails, the details loaded before are kept. A MarkInfo handed out earlier is not updated, so
+	 * callers have to get it again.
+	 *
+	 * @return true if the details were replaced, false if the fetch failed
+	 */
+	public synchronized boolean reloadMarkInfo(){
+		MarkInfo current = MarkDataManager.getMarkInfo(this);
+		if( current == null)return false;
+		
+		markInfo = current;
+		return true;
+	}
 	
 	/**
 	 * Example: "C:/marks/logo.pdf" becomes "C:\marks\logo.pdf" and then "logo.pdf"; a path with no
